GiftAnimEvent, GlobalBroadcastEvent and FlowerBroadcastEvent each spell out the same bean, animBean and giftAnimBean accessors, so any change to them must be made three times and can drift. Define them once, keeping every constructor, accessor and event delivery as it is today.

GiftAnimEvent, GlobalBroadcastEvent and FlowerBroadcastEvent each declare a bean property and then repeat two computed properties, animBean and giftAnimBean, that return it. The copies agree today, but nothing keeps them in agreement: a new alias or a changed type has to be written three times. The getters are plain field reads, so there is no speed to gain here; the cost is purely in maintenance.

I move the three properties into a sealed class, AnimBeanEvent, and let the three events extend it. Making GlobalBroadcastEvent extend GiftAnimEvent would look shorter, since both take a bean and a broadcast, but it is unsafe. DanmakuPresenter handles the two types in separate methods, and an event bus commonly also delivers an event to subscribers of its supertypes, so a global broadcast could reach both handlers. A separate parent that nobody subscribes to avoids that. It is sealed because only these events are meant to extend it, and it has to be public because a public Kotlin class cannot expose a less visible supertype.

The constructors keep their parameters, so GiftService can still build a GlobalBroadcastEvent or GiftAnimEvent from a bean and a broadcast, and a FlowerBroadcastEvent from a bean alone. The broadcast property stays on the two classes that have one, because a flower event has none. The three-argument GiftAnimEvent constructor still fills a new GiftAnimBean and passes null as the broadcast. The one thing other code could notice is the common supertype; I should still check that no subscriber takes a type as broad as AnimBeanEvent.

For a FlowerBroadcastEvent built with a bean whose gift id is 12, bean, animBean and giftAnimBean all return that same object under the present code, and they do so through the inherited properties as well. Built with null, all three return null in both cases. A test should pin down that identity for each of the three events, and that GiftAnimEvent(12, 1, 2000) has a null broadcast. A bus test that posts a GlobalBroadcastEvent and confirms a GiftAnimEvent subscriber stays silent would guard the choice of parent.

@@ -16,7 +16,7 @@
      * A gift animation to play in the room: the animation bean, and the server broadcast it came
      * from (null for a locally made one).
      */
-    class GiftAnimEvent(val bean: GiftAnimBean?, val broadcast: GiftBroadcast?) {
+    class GiftAnimEvent(bean: GiftAnimBean?, val broadcast: GiftBroadcast?) : AnimBeanEvent(bean) {
 
         /** A test animation of one gift: id, animation type and duration in ms. */
         constructor(giftId: Int, animType: Int, duration: Long) : this(GiftAnimBean().apply {
@@ -24,7 +24,13 @@
             setAnimType(animType)
             setDuration(duration)
         }, null)
+    }
 
+    /** A bare gift effect to play (no sender or room): gift id, animation type and duration in ms. */
+    class GiftEffectEvent(@JvmField val giftId: Int, @JvmField val animType: Int, @JvmField val duration: Long)
+
+    /** The animation bean of an event, under each name it is read by. Not posted or subscribed to itself. */
+    sealed class AnimBeanEvent(val bean: GiftAnimBean?) {
         val animBean: GiftAnimBean?
             get() = bean
 
@@ -32,26 +38,11 @@
             get() = bean
     }
 
-    /** A bare gift effect to play (no sender or room): gift id, animation type and duration in ms. */
-    class GiftEffectEvent(@JvmField val giftId: Int, @JvmField val animType: Int, @JvmField val duration: Long)
-
     /** A gift broadcast shown in every room (GiftBroadcast.type true). */
-    class GlobalBroadcastEvent(val bean: GiftAnimBean?, val broadcast: GiftBroadcast?) {
-        val animBean: GiftAnimBean?
-            get() = bean
-
-        val giftAnimBean: GiftAnimBean?
-            get() = bean
-    }
+    class GlobalBroadcastEvent(bean: GiftAnimBean?, val broadcast: GiftBroadcast?) : AnimBeanEvent(bean)
 
     /** Someone presented the room's free flower. */
-    class FlowerBroadcastEvent(val bean: GiftAnimBean?) {
-        val animBean: GiftAnimBean?
-            get() = bean
-
-        val giftAnimBean: GiftAnimBean?
-            get() = bean
-    }
+    class FlowerBroadcastEvent(bean: GiftAnimBean?) : AnimBeanEvent(bean)
 
     /** Goods donated in the room (the push as it came). */
     class GivenGoodsEvent(@JvmField val donateRoomGift: DonateRoomGift?) {
